When someone picks the link channel, only the bare URL lands on the clipboard. The title and description are already supplied to the share action, but the link channel ignores them, so whoever receives the pasted link cannot tell what it points to. Let the code that creates the share action ask for the copied link to come with its title and description, each on its own line above the URL. Missing or blank texts must leave no empty lines. Unless this is asked for, the copied text must stay exactly the bare URL.

In the `ShareChannel.LinkChannel` branch, a non-null `shareTransitLinkUrl` goes straight to `url.copy2Clipboard(activity)`. The constructor takes `title` and `description` as `Ref.ObjectRef<String?>` holders, but this branch reads neither. The class comment describes both texts as values for the share call, so a copied link is the one result that loses them. A bare URL pasted into a message says nothing about its content, although the action holds the words that would explain it.

I want this to be a choice made by whoever constructs the action. Changing the clipboard text for everyone would break any flow that expects to paste a plain URL, for example into a browser's address bar. A trailing constructor parameter, `copyLinkWithText`, with a default of `false` keeps existing constructor calls compiling and gives them the same clipboard content as now. Passing a ready-made caption string instead would be worse, because the holders exist so that a producer can fill them late. A string fixed at construction could miss those values. Reading `title.element` and `description.element` at the moment of copying follows the rule that the class comment already states for sending.

The text is built in a small private function, `clipboardTextFor`, so the branch still reads as one copy step. The function returns the URL untouched when the option is off. Otherwise it takes the title and the description in that order, trims them, drops what is null or blank, and joins the rest and the URL with line breaks. I put the URL last, on its own line, so that text directly after or before it on the same line cannot be mistaken for part of the address by an app that detects links.

Take a title of " Kotlin basics ", a null description and a URL value that I write here as "link-1". The present code copies "link-1", and so does the new code with the default. With the option on, the clipboard gets two lines, "Kotlin basics" and then "link-1", and the null description leaves no gap. If the description is "Ten short lessons", it becomes the middle one of three lines. If both texts are null or blank, the result is "link-1" alone, which is the same as the plain copy.

Two edge cases need a decision. The title and the description may hold the same words, and repeating them on two lines looks like a mistake, so equal texts appear once. The URL itself may also be blank but not null, in which case the present code copies that blank string. Putting a caption above it would produce text that promises a link and has none, so the function returns a blank URL unchanged even with the option on. A null URL still never reaches the copy step, because the `?.let` around it skips the block.

The toast stays as it is: its comment says that it shows whether or not a URL was present, and that is a separate question from what the copied text contains. The class comment does need updating, since it speaks only of the share call as the reader of the two holders. I assume that `shareTransitLinkUrl` is a `String?`, which is probably so given how it is copied, but the declaration should be checked because `clipboardTextFor` takes a `String`.

A test should pin down that the default copies exactly the URL even when both holders are filled. With the option on, it should cover both texts present, one of them null, one of them only spaces, both equal, and a blank URL. One more case should write to the title holder after constructing the action and before invoking it, and expect the later value in the copied text.

@@ -1,8 +1,9 @@
 /*
  * Runs one share action for a chosen channel. It fetches the share configuration off the main
- * thread, then sends to a chat session or the moments timeline, or copies a link. Title and
- * description are read from shared holders only at send time, so values a media-type producer
- * wrote earlier reach the share call.
+ * thread, then sends to a chat session or the moments timeline, or copies a link. The copied link
+ * can carry the title and description above it. Both are read from shared holders only at send
+ * or copy time, so values a media-type producer wrote earlier reach the share call or the
+ * clipboard.
  */
 package com.draremex.saas.course.activity
 
@@ -24,7 +25,10 @@
     private val mediaType: WxShareMediaType,
     private val bitmap: Bitmap,
     private val title: Ref.ObjectRef<String?>,
-    private val description: Ref.ObjectRef<String?>
+    private val description: Ref.ObjectRef<String?>,
+    // Only the link channel looks at this: true puts the title and description above the copied
+    // URL, false copies the bare URL.
+    private val copyLinkWithText: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var shareNetData: GenerateShareNetData? = null
@@ -51,7 +55,7 @@
             is ShareChannel.LinkChannel -> {
                 shareNetData?.let { shareData ->
                     shareData.shareTransitLinkUrl?.let { url ->
-                        url.copy2Clipboard(activity)
+                        clipboardTextFor(url).copy2Clipboard(activity)
                     }
                 }
                 // The toast shows whether or not a link URL was present to copy.
@@ -61,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Text the link channel puts on the clipboard. With [copyLinkWithText] set, the title and the
+     * description each get a line above the URL; missing or blank ones are left out, and equal
+     * ones appear once. The URL always comes last, on a line of its own.
+     */
+    private fun clipboardTextFor(url: String): String {
+        // A caption above a blank URL would announce a link that is not there.
+        if (!copyLinkWithText || url.isBlank()) {
+            return url
+        }
+        val captionLines = listOf(title.element, description.element)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return (captionLines + url).joinToString("\n")
+    }
 }
